The ring buffer iterator can only walk elements in one direction: from the buffer's start index forward, wrapping past the last slot. A UI that shows the latest entries first has to copy everything into a list and reverse it, which wastes work and memory on every redraw. We want the iterator itself to be able to walk the same elements backwards, from the last element in forward order down to the element at the start index, while each element is still visited exactly once. The existing one-argument constructor must keep its current forward order.

Today the iterator is built from a RingBuffer. The constructor copies source.size() into remaining and source.startIndex into index. Every call to advance made while remaining is above zero reads buffer[index], stores it in nextValue, moves index to (index + 1) % capacity and decrements remaining. When advance is called with remaining at zero, state becomes 2 and hasNext reports false. So the only order it knows is forward from the start index, and the header comment and the worked example in advance (capacity 4, start index 3, reads 3, 0, 1, 2) describe exactly that.

The gap is a missing direction. A ring buffer is usually filled at the tail, so the newest element is the one at the end of the forward walk. A caller that wants newest-first has no way to get it from the iterator and must buffer and reverse the whole sequence. The iterator already holds everything needed to walk backwards: it knows the start index, the size and the capacity. It only lacks a different first slot and a different step.

I add a second constructor that takes a boolean reversed, and the existing one-argument constructor delegates to it with false. The choice is stored in a new public final field, next to source, so the walk cannot change direction halfway. I considered a separate descending iterator class. It would duplicate the state machine in hasNext and next, which is the subtle part of this class, so a flag on the same class is better. The state machine, the remaining counter and the failure handling do not depend on direction. Only two things change: where index starts and how advance moves it.

For the start slot in reverse, the last element in forward order sits size - 1 slots after the start index, so index starts at (startIndex + size - 1) % capacity. With size at least 1, that sum is never negative, so plain % is safe. For the step, advance computes (i2 - 1 + capacity) % capacity, which moves from slot 0 to the last slot, capacity - 1, instead of going to -1. Java's % keeps the sign of the dividend, so adding capacity before taking the remainder is what keeps the index in range.

The empty buffer needs its own care. Today an empty buffer never touches capacity: remaining is 0, advance returns false before reaching the modulo, so a buffer of capacity 0 simply iterates nothing. If the reversed constructor computed (startIndex + size - 1) % capacity unconditionally, size 0 would produce startIndex - 1, which may be negative, and capacity 0 would throw ArithmeticException. So when size is 0, or when reversed is false, index takes startIndex unchanged, exactly as now. Since remaining is 0, that index is never read.

An example with capacity 4, start index 3 and size 4. Under the present lines the reads go 3, 0, 1, 2. With reversed false this stays the same, because the forward branch keeps the same expression (i2 + 1) % ringBuffer.capacity. With reversed true, index starts at (3 + 3) % 4 = 2, then steps to 1, 0 and then (0 - 1 + 4) % 4 = 3, so the reads go 2, 1, 0, 3: the exact reverse. A second example without wrap: capacity 8, start index 2, size 3. Forward reads are 2, 3, 4. Reversed starts at (2 + 2) % 8 = 4 and reads 4, 3, 2, then stops because remaining reaches zero.

Comments have to follow. The class header says the walk starts at the start index and wraps past the last slot. That is now only the default, so it should describe the reversed option too. The index field gets a short comment saying it is the slot read next and that it moves either way depending on reversed. In advance, the existing wrap example stays on the forward branch, and the reverse branch gets its own example with the values above, so both directions are documented where the arithmetic happens.

Nothing else changes for callers. The one-argument constructor gives the same start slot, the same step and the same count, so every existing caller sees the same sequence. hasNext, next and remove are unchanged, including their exceptions and messages. The only visible additions are the two-argument constructor and the public reversed field, which is final and only reports the direction.

A test should pin down several things. First, for a full buffer that wraps, the reversed sequence is the exact reverse of the forward one, as in the capacity 4, start index 3 case. Second, a partly filled buffer that does not wrap reads from the last element back to the start index. Third, an empty buffer, including one with capacity 0, gives hasNext false in both directions and does not throw. Fourth, the one-argument constructor still yields the forward order. The test should also check that next after exhaustion still throws NoSuchElementException in reverse mode, which follows from the shared state machine.

@@ -1,6 +1,8 @@
 /*
- * Walks a ring buffer's elements exactly once as a read-only iterator. It starts at the buffer's
- * start index and wraps around past the last slot. hasNext and next share a small state machine,
+ * Walks a ring buffer's elements exactly once as a read-only iterator. By default it starts at the
+ * buffer's start index and wraps around past the last slot. When built reversed, it starts at the
+ * last element in forward order and walks backwards, wrapping below slot 0 to the last slot, so the
+ * elements come out in exactly the opposite order. hasNext and next share a small state machine,
  * so each element is fetched at most once and held in nextValue until next hands it out.
  */
 package cloud.mitezo.sara567.ui;
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class RingBufferIterator implements Iterator, KMappedMarker {
+    /**
+     * The slot read next. It moves forward or backward through the buffer depending on reversed.
+     */
     public int index;
     /**
      * Counts the elements still to fetch. It starts at the buffer's size and counts down to zero.
@@ -18,12 +23,30 @@
     // 0: not computed, 1: value ready, 2: done, 3: failed
     public int state;
     public final RingBuffer source;
+    // True when the walk runs from the last element in forward order back to the start index.
+    public final boolean reversed;
     public Object nextValue;
 
     public RingBufferIterator(RingBuffer source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an iterator over the buffer's elements. With reversed set, the walk begins at the
+     * last element in forward order and moves backwards to the element at the start index.
+     */
+    public RingBufferIterator(RingBuffer source, boolean reversed) {
         this.source = source;
-        this.remaining = source.size();
-        this.index = source.startIndex;
+        this.reversed = reversed;
+        int size = source.size();
+        this.remaining = size;
+        if (!reversed || size == 0) {
+            // An empty buffer is never read, so its capacity is never used here.
+            this.index = source.startIndex;
+        } else {
+            // The last element in forward order sits size - 1 slots after the start index.
+            this.index = (source.startIndex + size - 1) % source.capacity;
+        }
     }
 
     public final boolean advance() {
@@ -40,9 +63,15 @@
         int i2 = this.index;
         this.nextValue = objArr[i2];
         this.state = 1;
-        // Wraps to slot 0 after the last slot. For example, with capacity 4 and start index 3, the
-        // reads go 3, 0, 1, 2.
-        this.index = (i2 + 1) % ringBuffer.capacity;
+        if (this.reversed) {
+            // Wraps to the last slot below slot 0. For example, with capacity 4, start index 3 and
+            // size 4, the reads go 2, 1, 0, 3.
+            this.index = (i2 - 1 + ringBuffer.capacity) % ringBuffer.capacity;
+        } else {
+            // Wraps to slot 0 after the last slot. For example, with capacity 4 and start index 3,
+            // the reads go 3, 0, 1, 2.
+            this.index = (i2 + 1) % ringBuffer.capacity;
+        }
         this.remaining = i - 1;
         return true;
     }
